Scrolling quickly through a gallery of videos leaves the visible thumbnails blank for too long. Every thumbnail request is worked off in the order it came, including requests from image views that have since been given another video, so the pictures on screen wait behind frames that nobody will see.

Thumbnails asked for most recently should be made first. A view that asks for a different video, or gets its picture from memory, should no longer cost any work for a request it still had waiting. Frames are still made one at a time, off the main thread, and existing calls keep working as they are.

On a cache miss, displayThumb tags the view with its key, blanks it and hands a Runnable straight to the executor. That executor is a single thread with its own first-in, first-out queue, and its comment says as much: frames are made one at a time, in request order. Nothing ever leaves that queue except by running. The view's tag protects the picture, because a late result for a recycled view is dropped instead of shown, but by then the frame has already been built.

That is the cause of the slow fill. In a scrolling gallery the same few image views are handed one video after another. The gallery item layout calls displayThumb with its thumbnail view, a path and a size, so a recycled item probably repeats that call for each new video. Each such call that misses the cache adds a frame to the queue, and the frame for the video now on screen sits behind all of them.

Take one view that asks for "/a.mp4", "/b.mp4" and "/c.mp4" at size 200 while the worker is busy with something else. Under the present lines three blocks are queued under the keys "/a.mp4@200", "/b.mp4@200" and "/c.mp4@200", and they run in that order. The view's tag is already "/c.mp4@200", so the first two frames are made for a view that no longer wants them, and the third comes last. With the new behaviour only the request for "/c.mp4@200" is still waiting when the worker becomes free, so it is the next frame made.

I want two things from the waiting list: at most one entry per view, and the newest entry first. The first alone nearly suffices, and it could be had by letting each block check whether its view still wants the key before it starts. But a view that has scrolled off and not yet been bound again still carries its last tag, so such a check would count it as wanted and keep it ahead of the views just bound. Serving the newest request first deals with that case without having to know which views are on screen.

The executor's own queue offers neither property conveniently. I could build a ThreadPoolExecutor around a custom blocking queue, but removing a view's old entry would then mean searching through Runnables that do not say which view they belong to. The executor field is also public, and replacing it with something that reorders tasks could surprise other code that may submit to it. So I leave it as the plain single thread and keep the waiting requests in a deque of my own, each entry pairing the view with its work.

Each accepted request still submits one task, but the task is no longer tied to that request: when it starts, it takes whatever is at the front of the deque. There are therefore never fewer tasks to come than entries waiting, so no request is stranded. There can be more tasks than entries, because replacing a request removes the entry and not its task. In the example above three tasks are submitted, the first makes the frame for "/c.mp4@200", and the other two find the deque empty and return.

The cache hit needs attention too. Today a view that waits for one video and is then given a cached one has its tag and bitmap set, yet its old block stays in the queue and builds its frame anyway. The hit branch has to drop the view's waiting request as well. Its comment about a slower earlier request stays true, because a request the worker has already taken is not interrupted, and the tag is still what keeps that result off the view.

The deque is touched from the caller's side and from the worker, so every access is synchronized on it. The worker holds the lock only while taking an entry and runs the work after releasing it, otherwise displayThumb would block for as long as a frame takes. Removal scans the deque by view identity, which is cheap because its length is bounded by the number of views waiting.

Two consequences are worth stating. When several views ask at once, the last one fills first: if one view asks for "/a.mp4" and another for "/b.mp4" while the worker is busy, today's order is a then b, and it becomes b then a. A dropped request also no longer leaves its frame in the cache, so scrolling back to that video builds it then. I accept both, since the time goes to what was asked for last. The executor's comment and the header have to describe the new order.

A test should hold the worker with a blocking task on the executor, issue requests, then release it. It should pin down that one view asking for three uncached videos gets only the last one built, that two views are served newest first, and that a cache hit removes the view's waiting request while leaving another view's in place. A request already in progress when its view moves on should still complete without its picture appearing there.

@@ -3,7 +3,8 @@
  * hit. On a miss it blanks the view, builds the frame on a single background thread, caches it and
  * posts it back to the main thread. The view's tag holds the key it last asked for, so a late
  * result for a recycled view is dropped instead of shown. Cache size is counted in bitmap bytes,
- * capped at a sixteenth of the maximum heap.
+ * capped at a sixteenth of the maximum heap. Waiting requests are served newest first, and a view
+ * has at most one of them: its next request replaces it, and a cache hit removes it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +40,15 @@
         }
     };
     /**
-     * One worker thread, so frames are made one at a time, in request order.
+     * One worker thread, so frames are made one at a time. Which one comes next is decided by
+     * pending, not by the order of the tasks in here.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests the worker has not started yet, newest first, at most one per view. Guarded by
+     * itself.
+     */
+    private final Deque<Request> pending = new ArrayDeque<Request>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VideoThumbLoader getInstance() {
@@ -51,6 +61,8 @@
         final String key = videoPath + "@" + size;
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            // Whatever this view was still waiting for is no longer wanted.
+            dropPending(imageView);
             // The tag is set on a hit too, so a slower earlier request for this view won't
             // overwrite the cached image.
             imageView.setTag(key);
@@ -60,7 +72,7 @@
         // The view may be recycled for another video before the frame is ready.
         imageView.setTag(key);
         imageView.setImageBitmap(null);
-        executor.execute(new Runnable() {
+        enqueue(imageView, new Runnable() {
             @Override
             public void run() {
                 // Returns null for a file that can't be read; a null frame is neither scaled nor
@@ -88,4 +100,51 @@
             }
         });
     }
+
+    /**
+     * Puts the work at the front of the line, in place of what the view was still waiting for.
+     */
+    private void enqueue(ImageView imageView, Runnable work) {
+        synchronized (pending) {
+            dropPending(imageView);
+            pending.addFirst(new Request(imageView, work));
+        }
+        // One task per request, but each takes the newest request there is. Dropping a request
+        // leaves its task behind, so a task may find nothing to do.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Request newest;
+                synchronized (pending) {
+                    newest = pending.pollFirst();
+                }
+                // Run outside the lock, so displayThumb never waits for a frame.
+                if (newest != null) {
+                    newest.work.run();
+                }
+            }
+        });
+    }
+
+    private void dropPending(ImageView imageView) {
+        synchronized (pending) {
+            Iterator<Request> requests = pending.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().imageView == imageView) {
+                    requests.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class Request {
+        final ImageView imageView;
+        final Runnable work;
+
+        Request(ImageView imageView, Runnable work) {
+            this.imageView = imageView;
+            this.work = work;
+        }
+    }
 }
